The settings screen can show an ad, but nothing is recorded about what happens to it. Shows, clicks, failures, rewards and closes should each reach analytics as a distinct event, and the failure message should be logged, so the ad placement can be evaluated.

AdCallback implements all five methods of AdUtils.ShowCallback, and every one of them has an empty body. The ad result therefore arrives in this class and is dropped there. The comment above loadAd says the same thing: the callback ignores every outcome. As a result, nobody can tell from this callback whether the ad appears, fails or gets clicked.

I report from inside the callback, because that is the only place here that learns the outcome. Counting in loadAd would record only that an ad was requested, and a failed request would look the same as a successful one. ReportUtils.reportEvent is probably already how this screen reports its own events, so I use it with plain event names that share the new_payment_setting prefix. I pass only a name, so the failure message goes to LogUtils instead of into the event name, where it would create an unbounded set of names. AdCallback stays a nested class with no reference to the fragment, so a late close does not depend on the view still existing.

With the present lines, onFail("timeout") does nothing. With the new ones it logs the message and reports new_payment_setting_ad_fail. A null msg is safe, because it is only placed in a string template, and the event is still sent. For onClose, reward = true and reward = false both report new_payment_setting_ad_close. The reward has its own event from onReward, so splitting the close event as well would probably count the same fact twice.

A null config or an adId of 0 still shows nothing and sends none of these events, and the comment on loadAd should say so. A test should call each callback method once and expect exactly one event with the matching name, including onFail(null) and both values of reward. Whether the analytics backend needs the five new names registered still has to be checked.

@@ -91,7 +91,8 @@
 
     /**
      * The ad is shown only when a config exists for the mode and its adId is positive. A null
-     * config or an adId of 0 shows nothing. The callback ignores every outcome.
+     * config or an adId of 0 shows nothing and reports no ad event. Otherwise the callback reports
+     * each outcome to analytics.
      */
     private fun loadAd(mode: Int) {
         val config: AdConfigBean? = ConfigUtils.getInstance().getAdConfigBean(mode)
@@ -188,23 +189,30 @@
     }
 
     /**
-     * Every ShowCallback method is empty, so ad shows, clicks, failures, rewards and closes have
-     * no effect here.
+     * Reports one analytics event per ad outcome and has no other effect on the screen. The
+     * failure message is only logged, so the set of event names stays fixed.
      */
     class AdCallback : AdUtils.ShowCallback {
         override fun onShow() {
+            ReportUtils.reportEvent("new_payment_setting_ad_show")
         }
 
         override fun onClick() {
+            ReportUtils.reportEvent("new_payment_setting_ad_click")
         }
 
         override fun onFail(msg: String?) {
+            LogUtils.i("AppTrace", "class = SettingFragment,method = onFail $msg")
+            ReportUtils.reportEvent("new_payment_setting_ad_fail")
         }
 
         override fun onReward(ecpmBean: EcpmBean) {
-        }
-
+            ReportUtils.reportEvent("new_payment_setting_ad_reward")
+        }
+
+        // Reported with or without a reward, because onReward has its own event.
         override fun onClose(ecpmBean: EcpmBean, reward: Boolean) {
+            ReportUtils.reportEvent("new_payment_setting_ad_close")
         }
     }
 }
